Every lifecycle test here uses a single player. Nothing checks that the plug-in keeps two players who are online at the same time apart. That covers their sessions, their saved playtime, a kick, the breaks saved when the plug-in is disabled, the users loaded back after a restart, and the live playtime. A mix-up between players, such as a kick counted on the wrong record, would pass the whole suite. I want a two-player case beside each of these single-player cases. Each should prove that every player's stats end up in that player's own userdata and nowhere else.

The suite starts each test from a freshly enabled plug-in in YAML mode. It then joins one player, acts on that player and reads the result back from userdata.yml through stored. That proves what gets saved, but only for one player at a time. Any state that is keyed by player can be wrong in a way one player never shows. That includes the login map in PlaytimeAPI, the pending kick that a quit turns into a count, the loop in onDisable over online players, and the users loaded lazily through the OfflinePlayer overload. Examples would be a field that is shared instead of per user, or a save that writes the wrong UUID's section.

The file header says what the suite covers: joining, leaving by quit or kick, disabling, look-ups and playtime. I want each of those areas to get a second case in which two players are online together. I won't make a separate class for it. The cases use the same fixture (enable(null) in the @Before, join, stored, restart), and they sit best right after the single-player case they extend. A reader can then compare the two directly.

For joining, two calls to join() probably give two distinct StandInPlayer objects with distinct UUIDs. The lookUp test already makes a stranger with new StandInPlayer(), and it expects that stranger to be unknown, which fits. So the test looks up both users by UUID and asserts that the two objects are not the same. That needs assertNotSame from org.junit.Assert, the only new import. Both UUIDs must be keys in the login map. Then I quit the first player. The first key must be gone, the second must still be there, and the second user must still be the same object. I deliberately do not assert what getUser returns for the first player after the quit. Nothing in the current tests pins down whether a quit unloads the user, and I don't want to invent that rule.

For quitting, the existing test backdates the session by 60500 ms and expects "60" as the first field of server_profile, so only whole seconds are kept. With two players I backdate one by 60500 and the other by 120500, then quit them one after the other. Today's logic gives "60" for the first record. After the second quit the second record reads "120", and the first must still read "60". That last check matters. A save that rewrote every user's record, or wrote the quitting player's data under another key, would change it.

For kicks, the existing test shows that the kick event saves at once with the kick field still 0, and that the next quit stores 1. The two-player version kicks only one player, then quits both. The kicked player's second server_profile field must read "1" and the bystander's must read "0". If the pending kick were held anywhere that is not per player, the bystander's quit would also pick it up and this would fail.

Disabling is where one player is weakest as proof. With one player, "onDisable loops over online players" and "onDisable saves the first online player" can't be told apart. I give both players a break before disabling, and the breaks must differ. One breaks StandInBlock(1, 0) and the other StandInBlock(2, 0). Then the stored breaking_profile values must be "0; {1:0=1}" and "0; {2:0=1}". The first string is exactly what the existing tests expect after one break of block 1 with data 0. The second follows the same "id:data=count" pattern for block 2.

I considered letting the second player do nothing and checking "0; {}". That value is already written at join, as the first test shows, so it would pass even if onDisable skipped that player entirely. A distinct break on each side is what makes both saves observable.

I also thought about checking the stored playtime after disable, with a backdated session. The quit path clearly adds the live session. I can't be sure the disable path does the same, so asserting it would mean stating a rule the code may not have. I leave playtime out of the disable case.

For the look-up after a restart, the existing test proves that one player's single break comes back through the OfflinePlayer overload. I have the first player break block 1 once and the second player break it twice, quit both, and restart. Both users are loaded through the OfflinePlayer overload. They must be different objects, and getBroken(new ItemStack(1, 1, (short) 0)) must give 1 and 2 respectively. I read the counts through getBroken rather than through stored. I am not sure how a count of two is written in the map string, while getBroken is already used with this exact ItemStack and gives an int. Different counts for the two players catch a loader that returns the wrong player's section.

For live playtime, the existing case sets 3600 stored seconds and backdates the session by 90500 ms, which gives 3690. In the two-player version the first player gets exactly that setup. The second has nothing stored, as a new user saved with defaults at join, and gets a session backdated by 30500 ms. The first profile must still give 3690 and the second must give 30. If getPlaytime looked up the wrong UUID in the login map, the first could come out as 3630 and the second as 90. The assertions are built so those swapped values fail. I keep the formatted string out of the second player's check. The only format pinned down today is "1h 1m 30s", and I don't know how zero hours or minutes are written.

To stay clear of rounding questions, every backdated offset ends in 500 ms, as the existing tests do. So 60500, 120500, 90500 and 30500 give 60, 120, 90 and 30 whole seconds under the truncation those tests already rely on. The test's own clock drift between put and the read is far below the remaining half second, so the results are stable.

The header comment and the class Javadoc both describe the suite as covering the lifecycle. Once these cases exist, that description leaves out the point of half of them. I extend the header with a sentence saying that each area also has a two-player case, and why. I add "alone and with two players at once" to the class Javadoc. No existing test or assertion changes. The single-player cases keep their exact values, and the only new dependency is the assertNotSame import.

@@ -3,13 +3,15 @@
  * joining, leaving by quit or kick, disabling, looking users up and computing playtime. Most
  * checks read userdata.yml from disk through stored, so they prove what was saved and not just
  * what is in memory. Playtime tests put a past start time into PlaytimeAPI.login to fake an
- * elapsed session.
+ * elapsed session. Each of these areas also has a case with two players online at once, to show
+ * that sessions, kicks and saved stats stay with the player they belong to.
  */
 package nl.cylabex.stats;
 
 import static org.bukkit.standin.StandInServer.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Enable, disable, join, quit, kick, the look-up API and playtime, in YAML mode.
+ * Enable, disable, join, quit, kick, the look-up API and playtime, in YAML mode, alone and with two
+ * players at once.
  */
 public class PluginTest extends ServerTestBase
 {
@@ -69,6 +72,26 @@
 	}
 
 	@Test
+	public void joinGivesEachPlayerTheirOwnUserAndSession()
+	{
+		StandInPlayer first = join();
+		StandInPlayer second = join();
+
+		// Two players online at once get two separate users, each with a session of its own.
+		User firstUser = StatsTracker.getUser(first.getUniqueId());
+		User secondUser = StatsTracker.getUser(second.getUniqueId());
+		assertNotSame(firstUser, secondUser);
+		assertTrue(plugin.getPlaytimeAPI().login.containsKey(first.getUniqueId()));
+		assertTrue(plugin.getPlaytimeAPI().login.containsKey(second.getUniqueId()));
+
+		SERVER.quit(first);
+		// Only the leaving player's session stops; the other player stays loaded as before.
+		assertFalse(plugin.getPlaytimeAPI().login.containsKey(first.getUniqueId()));
+		assertTrue(plugin.getPlaytimeAPI().login.containsKey(second.getUniqueId()));
+		assertSame(secondUser, StatsTracker.getUser(second.getUniqueId()));
+	}
+
+	@Test
 	public void quitSavesThePlaytimeWithTheSessionAndStopsIt()
 	{
 		StandInPlayer player = join();
@@ -80,6 +103,23 @@
 
 		assertEquals("60", stored(player, "server_profile").split("; ")[0]);
 		assertFalse(plugin.getPlaytimeAPI().login.containsKey(player.getUniqueId()));
+	}
+
+	@Test
+	public void quitSavesEachPlayersOwnPlaytime()
+	{
+		StandInPlayer first = join();
+		StandInPlayer second = join();
+		plugin.getPlaytimeAPI().login.put(first.getUniqueId(), System.currentTimeMillis() - 60500);
+		plugin.getPlaytimeAPI().login.put(second.getUniqueId(), System.currentTimeMillis() - 120500);
+
+		SERVER.quit(first);
+		assertEquals("60", stored(first, "server_profile").split("; ")[0]);
+
+		SERVER.quit(second);
+		// The second quit stores the second session only and leaves the first record as it was.
+		assertEquals("120", stored(second, "server_profile").split("; ")[0]);
+		assertEquals("60", stored(first, "server_profile").split("; ")[0]);
 	}
 
 	@Test
@@ -100,6 +140,21 @@
 	}
 
 	@Test
+	public void kickCountsOnlyForTheKickedPlayer()
+	{
+		StandInPlayer kicked = join();
+		StandInPlayer bystander = join();
+
+		SERVER.callEvent(new PlayerKickEvent(kicked));
+		SERVER.quit(kicked);
+		SERVER.quit(bystander);
+
+		// Both quits save, but only the kicked player's record has the kick field at 1.
+		assertEquals("1", stored(kicked, "server_profile").split("; ")[1]);
+		assertEquals("0", stored(bystander, "server_profile").split("; ")[1]);
+	}
+
+	@Test
 	public void disableSavesThePlayersStillOnline()
 	{
 		StandInPlayer player = join();
@@ -110,6 +165,22 @@
 		// The player never quit, so only onDisable's loop over online players can have saved this
 		// break.
 		assertEquals("0; {1:0=1}", stored(player, "breaking_profile"));
+	}
+
+	@Test
+	public void disableSavesEveryPlayerStillOnline()
+	{
+		StandInPlayer first = join();
+		StandInPlayer second = join();
+		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(1, 0), first));
+		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(2, 0), second));
+
+		SERVER.disablePlugin(plugin);
+
+		// Neither player quit, so onDisable has to save both of them, each with only their own
+		// break.
+		assertEquals("0; {1:0=1}", stored(first, "breaking_profile"));
+		assertEquals("0; {2:0=1}", stored(second, "breaking_profile"));
 	}
 
 	@Test
@@ -136,6 +207,26 @@
 	}
 
 	@Test
+	public void lookUpAfterRestartLoadsEachPlayersOwnStats() throws Exception
+	{
+		StandInPlayer first = join();
+		StandInPlayer second = join();
+		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(1, 0), first));
+		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(1, 0), second));
+		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(1, 0), second));
+		SERVER.quit(first);
+		SERVER.quit(second);
+
+		restart();
+		// Each OfflinePlayer look-up loads that player's own record, so the counts stay 1 and 2.
+		User firstUser = StatsTracker.getUser((OfflinePlayer) first);
+		User secondUser = StatsTracker.getUser((OfflinePlayer) second);
+		assertNotSame(firstUser, secondUser);
+		assertEquals(1, (int) firstUser.getBreakingProfile().getBroken(new ItemStack(1, 1, (short) 0)));
+		assertEquals(2, (int) secondUser.getBreakingProfile().getBroken(new ItemStack(1, 1, (short) 0)));
+	}
+
+	@Test
 	public void playtimeAddsTheLiveSession()
 	{
 		StandInPlayer player = join();
@@ -150,6 +241,23 @@
 	}
 
 	@Test
+	public void playtimeKeepsEachPlayersSessionApart()
+	{
+		StandInPlayer first = join();
+		StandInPlayer second = join();
+		ServerProfile firstProfile = StatsTracker.getUser(first).getServerProfile();
+		ServerProfile secondProfile = StatsTracker.getUser(second).getServerProfile();
+		firstProfile.setPlaytime(3600);
+		plugin.getPlaytimeAPI().login.put(first.getUniqueId(), System.currentTimeMillis() - 90500);
+		plugin.getPlaytimeAPI().login.put(second.getUniqueId(), System.currentTimeMillis() - 30500);
+
+		// 3600 stored plus 90 live seconds for the first player. The second has nothing stored, so
+		// only their own 30 live seconds count.
+		assertEquals(3690, firstProfile.getPlaytime());
+		assertEquals(30, secondProfile.getPlaytime());
+	}
+
+	@Test
 	public void statsSurviveQuitAndRestart() throws Exception
 	{
 		assertStatsSurviveQuitAndRestart();
